Several of the shared string and date helpers in GlobalAccess handle bad input badly. They either dump a bare stack trace to the console or fail without a word, so the log never says what went wrong or for which value. A file name without a dot, a phone number that is too short, an unparseable date, and a module code with no cache entry all end up as noise or silence. Each of these cases should produce a short, readable warning that names the helper and the problem. The results callers get today must stay exactly the same.

These helpers treat expected bad input as if it were an unexpected crash. GetFileExtension calls filename.substring(0, i) right after lastIndexOf, so a name with no dot gives i = -1 and a StringIndexOutOfBoundsException. The catch block prints that with printStackTrace and returns "". A null name fails the same way through a NullPointerException. utilityFormatPhoneNumber works the same way: anything shorter than ten characters that reaches the formatting line throws inside substring, and the trace goes to the console before the input comes back unchanged. In both cases the only record is a generic trace that does not say which value caused it.

userdateformattoshow also prints a raw ParseException trace. Isdataupdated is worse, because it logs nothing. It returns true both when no cache entry matches the module code and when an entry holds a timestamp that cannot be parsed. The no-match case only works because the two empty strings fail to parse. Someone looking into a screen that refreshes too often cannot tell a missing cache entry from a malformed one.

I want each helper to detect its expected failure directly and write one Log.w line that names the helper and the problem. The file already uses android.util.Log, so no new import is needed. I use the class name as the tag on each call instead of adding a shared constant, which keeps the change to the methods themselves. I chose Log.w over Log.e because none of these is a fault in the app. They are data the helper cannot handle, and the caller still gets a safe fallback.

For GetFileExtension I check for null and for lastIndexOf returning a negative value before calling substring. That lets me drop the try/catch entirely: once those two checks pass, nothing in the body can throw. "report.pdf" still gives "pdf" and prints the same name and extension lines. "README" used to give "" plus a stack trace, and now gives "" plus the warning "GetFileExtension: no extension in file name "README"". A trailing dot, as in "a.", gives i = 1 and an empty extension, the same as before. The Javadoc that describes the substring(0, -1) path has to be rewritten.

For utilityFormatPhoneNumber I add a length branch between the hyphen check and the formatting. Input shorter than ten characters is returned unchanged, as before, but without going through the exception. "12345" used to print a trace and return "12345". Now it returns "12345" and warns that ten characters were expected but five were found. I log only the length, not the number, so customer phone numbers stay out of the log. The outer try/catch stays, and the comment above it changes from describing a thrown and caught exception to describing the explicit check.

For userdateformattoshow only the catch body changes. The warning includes the input, the source pattern and the parse error offset. The result stays "" for unparseable input. An invalid pattern still throws out of the method, and a null date still propagates, because neither path goes through this catch.

For Isdataupdated I track whether the loop found a match. If none matched, I warn with the module code and return true directly instead of relying on a parse failure. The catch now logs the module code, both stored strings and the exception before setting true. Every path keeps its result. A null module code fails every equalsIgnoreCase check, so it lands on the no-match return. An entry whose getModuleCode is null still throws inside the try and ends in the catch. The one thing that changes when nothing matches is that getCurrenttimeInGmt is no longer called, so its console print of the current time does not appear. Callers get nothing from that print.

Tests should pin down the return values, since the logging is a side effect. GetFileExtension should return "" for null, "README" and "a.", and "gz" for "a.tar.gz". utilityFormatPhoneNumber should return "12345" unchanged, "012-345-6789" for "0123456789", and "" for text containing "null". Isdataupdated should return true for an unknown module code and for an entry with a garbage timestamp. It should still return false when the current time falls strictly after the last update and no later than the next one.

@@ -507,7 +507,7 @@
         try {
             sourcedate = sourceformat.parse(dateincome);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("GlobalAccess", "userdateformattoshow: cannot parse \"" + dateincome + "\" with pattern \"" + sourcedateformat + "\" at offset " + e.getErrorOffset());
         }
 
         if (sourcedate == null) {
@@ -615,41 +615,52 @@
     public static Boolean isBilling = false;
 
     /**
-     * Returns the text after the last dot: "a.tar.gz" gives "gz". A name with no dot makes
-     * substring(0, -1) throw, which is caught and printed, so the result is "".
+     * Returns the text after the last dot: "a.tar.gz" gives "gz". A null name or a name with no
+     * dot is reported as a warning naming the input, and the result is "".
      */
     public String GetFileExtension(String filename) {
         String extension = "";
-        try {
-            int i = filename.lastIndexOf(".");
-            String name = filename.substring(0, i);
-            extension = filename.substring(i + 1, filename.length());
-            System.out.println("File name =" + name);
-            System.out.println("Extension =" + extension);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (filename == null) {
+            Log.w("GlobalAccess", "GetFileExtension: file name is null");
+            return extension;
+        }
+        int i = filename.lastIndexOf(".");
+        if (i < 0) {
+            Log.w("GlobalAccess", "GetFileExtension: no extension in file name \"" + filename + "\"");
+            return extension;
+        }
+        String name = filename.substring(0, i);
+        extension = filename.substring(i + 1, filename.length());
+        System.out.println("File name =" + name);
+        System.out.println("Extension =" + extension);
         return extension;
     }
 
     /**
      * Finds the first cachearray entry whose module code matches, ignoring case, and compares the
      * current GMT time with that entry's last and next update times. It returns false only when
-     * now is strictly after last and no later than next, and true otherwise. No matching entry
-     * leaves empty strings, whose parse throws, so the result is true.
+     * now is strictly after last and no later than next, and true otherwise. No matching entry is
+     * reported as a warning and gives true, as does any failure to read or parse the times.
      */
     public boolean Isdataupdated(String modulecode) {
         String lastupdatedtime = "";
         String nextupdatedtime = "";
         String currenttime = "";
         boolean isupdated = false;
+        boolean entryfound = false;
         try {
             for (int i = 0; i < cachearray.size(); i++) {
                 if (cachearray.get(i).getModuleCode().equalsIgnoreCase(modulecode)) {
                     lastupdatedtime = cachearray.get(i).getLastUpdatedTime();
                     nextupdatedtime = cachearray.get(i).getNextUpdatedTime();
+                    entryfound = true;
                     break;
                 }
+            }
+
+            if (!entryfound) {
+                Log.w("GlobalAccess", "Isdataupdated: no cache entry for module " + modulecode + ", treating data as stale");
+                return true;
             }
 
             currenttime = getCurrenttimeInGmt();
@@ -673,6 +684,7 @@
                 isupdated = true;
             }
         } catch (Exception e) {
+            Log.w("GlobalAccess", "Isdataupdated: cannot compare cache times for module " + modulecode + " (last=\"" + lastupdatedtime + "\", next=\"" + nextupdatedtime + "\"): " + e);
             isupdated = true;
         }
 
@@ -868,8 +880,8 @@
          */
         if (!TextUtils.isEmpty(number)) {
             // Example: "0123456789" becomes "012-345-6789". Characters after the tenth are
-            // dropped, while input shorter than ten characters makes substring throw; that is
-            // caught and the input is returned unchanged.
+            // dropped, while input shorter than ten characters is reported as a warning and
+            // returned unchanged.
             try {
                 /**
                  * Text containing "null" becomes empty.
@@ -879,6 +891,9 @@
                      * Number already contains a hyphen(-), so no change required.
                      */
                     if (number.contains("-")) {
+                        return number;
+                    } else if (number.length() < 10) {
+                        Log.w("GlobalAccess", "utilityFormatPhoneNumber: expected at least 10 characters but got " + number.length() + ", leaving number unformatted");
                         return number;
                     } else {
                         /**
